The background duration probe handles only one media item each time its thread is started. Items queued while a probe is running are never probed unless another enqueue comes along later. They also count against the queue cap, so newer items can end up dropped. The probe also has no upper bound on waiting for the player: a file that never reports prepared or error keeps its player alive indefinitely. The probe should work through everything queued, one item at a time. It should give each item a bounded wait, using the existing timeout setting, before moving on.

Today `DurationProbe.run` sets `durationProbing`, checks `durationQueue.size() > 0`, polls one wrapper, builds or reuses its `player`, and calls `setDataSource` and `prepareAsync`. It then attaches the two listeners and clears `durationProbing` before returning. Nothing loops. Because `prepareAsync` returns at once, the flag is cleared long before the listeners run. Between setting and clearing it, the flag only covers the brief setup window.

The trouble comes from how `enqueueDuration` starts the probe. It only starts a thread when it has just added a new item and `durationProbing` is false. Suppose the thumbnail worker hands over two frameless videos A and B in quick succession, and B arrives while the probe for A is still inside its setup. Then B is offered but no thread starts. The probe for A takes A and returns, and B stays in `durationQueue` until some later, unrelated call to `enqueueDuration` happens to start another probe. That later probe again takes only one item. Stranded entries pile up against `MAX_QUEUE_SIZE`, and once 128 are waiting, `enqueueDuration` drops every new item.

The second weakness is the wait. The `timeout` field holds 60000 and is never read. If neither `onPrepared` nor `onError` ever fires, the only `release` calls are inside those listeners, so the player is never released. Meanwhile each new probe creates another player of its own, so several players can be preparing at the same moment.

I want the probe to behave like the other two workers: drain its queue in a loop, one item at a time, and finish each item before taking the next. Each item gets its own `MediaPlayer`, because the listeners release the player today and a released player cannot be reset and reused. The thread blocks on a `CountDownLatch` until a listener has done its work, for at most `timeout` milliseconds. After that it releases the player itself and moves on. Blocking the probe thread is safe here. The thread has no looper, so the player's callbacks are probably delivered on the main looper, which this thread does not hold.

I considered keeping the one-item run and having the listeners start the next probe when they finish. That spreads the control flow across callbacks and still has no answer for a player that never calls back. I also considered moving the database writes out of the listeners into the probe thread. That is cleaner, but it rewrites the whole `onPrepared` body for no gain in behaviour. So the length, height, width and removal rules stay exactly where they are. The listeners now count the latch down instead of releasing the player.

The timeout brings a race with it. The wait can expire just as a listener starts, and a listener can fire long after the player has been released. Each item therefore gets an `AtomicBoolean` that the listeners, the timeout and the setup failure path all try to claim with `compareAndSet`. A listener that loses does nothing. If the timeout loses, a listener has already claimed the item and is finishing. In that case the thread waits once more, again bounded by `timeout`, and only then releases. The failure catch block sets the flag before releasing, so a stray late callback cannot touch the released player. An item whose player never answers is left in the database unchanged, with a printed note. Silence is not proof that the file is unplayable, and removing the entry would be worse than leaving it.

Draining changes what `durationProbing` means. It now stays true from the first poll until the queue is empty, which is exactly what `enqueueDuration` needs to know. A window remains between the last empty poll and clearing the flag, during which an enqueue would see the flag set and start nothing. To close it, the thread clears the flag, looks at the queue once more, and goes round again if something slipped in. If an enqueue starts a second thread in that gap, both simply poll distinct items, which is harmless. The flag is written by the probe thread and read by whichever thread calls `enqueueDuration`, so I make it volatile. I also rewrite its comment, since the old one about setting up a player is no longer accurate.

`enqueueDuration` becomes shaped like `enqueueThumbnail`. It ignores null or a full queue, skips adding a duplicate, and then starts the worker through a new `startDurationThread` if none is busy. `startDurationThread` mirrors the other two start methods, with the same swap to a fresh unstarted thread and the same caught and printed exception. One difference callers could notice: an item that is already queued can now start the probe when none is running, where before it did nothing. That is the point, since it rescues exactly the stranded case. Apart from the start itself, the old outer try/catch wrapped only `size`, `contains` and `offer` calls, which do not throw. The start itself is still guarded inside `startDurationThread`.

Interruption needs a decision, because the latch wait can throw. Nothing interrupts these threads today. Still, if it happens, I restore the interrupt flag, claim the item, release the player and stop draining. I do not let the exception fall into the generic catch, because that would delete a perfectly good entry from the database. The loop conditions check `isInterrupted` so the thread leaves cleanly. The remaining items wait for the next enqueue, which starts a fresh thread.

Here is a worked example. Videos A, B and C all have no extractable frame and reach `enqueueDuration` while the first probe is setting up. Today only A is probed. B and C sit in the queue with length and size unknown and no chance of removal until more traffic arrives. With the new loop, A is prepared and its length written, then B, then C, each with its own player that is released before the next starts. A fourth item offered during C's wait is picked up by the same thread.

A second example is a file whose player never calls back. Today that player lives indefinitely and the entry is untouched. Now, after 60000 ms the probe claims the item, prints a line with `logTag` and the Uri, releases the player and goes on to the next item. The entry stays as it is. If `onPrepared` arrives a second later, its `compareAndSet` fails and it returns without reading the released player.

The rest of the rules are unchanged. Length is written only when the stored value is 0 and the player reports more than 0. The same applies to height and width of type-0 media. A video whose player reports one dimension as 0 still gets the other stored and is then removed, so the existing comment about 1280 by 0 stays true. The error listener still prints and removes. A setup exception still prints, removes by `wrapper.getUri()` and releases.

Tests should pin down several things. Several items queued in a burst must all be probed by one started thread. A player that never answers must be released after `timeout` without any database change. A callback arriving after that timeout must not write anything. An error must still remove the entry exactly once. And `enqueueDuration` for an item that is already queued must start a probe when none is running.

@@ -24,7 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.telnotia.player.DMApplication;
 import org.telnotia.player.R;
@@ -37,6 +40,9 @@
 public class CoverCacheCleaner {
 
     private static String logTag = "MyHandler";
+    /**
+     * Longest wait, in milliseconds, for one duration probe to hear from its player.
+     */
     private static long timeout = 60000;
     /**
      * Caps each of the three queues; the enqueue methods check size first, so items beyond the cap
@@ -72,10 +78,10 @@
 
     private static LinkedBlockingQueue<MediaWrapper> durationQueue = new LinkedBlockingQueue<MediaWrapper>(MAX_QUEUE_SIZE);
     /**
-     * True while DurationProbe.run is setting up a player; enqueueDuration starts no new probe
-     * while it is set.
-     */
-    private static boolean durationProbing = false;
+     * True while a DurationProbe thread is draining durationQueue; enqueueDuration starts no new
+     * probe while it is set. Volatile because the probe thread writes it and other threads read it.
+     */
+    private static volatile boolean durationProbing = false;
     private static Thread durationThread = new Thread(new DurationProbe());
 
     /**
@@ -128,22 +134,17 @@
     }
 
     /**
-     * Unlike the other enqueue methods this starts the thread itself, and only when the item was
-     * newly added; a failed start is caught and printed.
+     * A null item or a full queue does nothing, not even a thread start; an item already in the
+     * queue is not added twice but may still start the probe.
      */
     public static void enqueueDuration(MediaWrapper mw) {
-        try {
-            if (mw != null && durationQueue.size() < MAX_QUEUE_SIZE && !durationQueue.contains(mw)) {
+        if (mw != null && durationQueue.size() < MAX_QUEUE_SIZE) {
+            if (!durationQueue.contains(mw)) {
                 durationQueue.offer(mw);
-                if (durationThread != null && !durationProbing) {
-                    durationThread.start();
-                    // A fresh DurationProbe gets its own player field, so each probe thread has
-                    // its own MediaPlayer.
-                    durationThread = new Thread(new DurationProbe());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            if (durationThread != null && !durationProbing && !durationThread.isAlive()) {
+                startDurationThread();
+            }
         }
     }
 
@@ -164,6 +165,15 @@
         try {
             downloadThread.start();
             downloadThread = new Thread(new CoverDownloader());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startDurationThread() {
+        try {
+            durationThread.start();
+            durationThread = new Thread(new DurationProbe());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,29 +201,27 @@
         }
     }
 
+    /**
+     * Drains durationQueue one item at a time. prepareAsync returns at once, so after starting a
+     * player the thread waits up to timeout ms for its listener, which writes the result to
+     * MediaDatabase, and only then releases the player and takes the next item.
+     */
     private static class DurationProbe implements Runnable {
-        /**
-         * prepareAsync returns at once, so the listeners run after run() has returned and
-         * durationProbing has been cleared. The player is made by run() and released by the
-         * listeners.
-         */
-        MediaPlayer player;
 
         public void run() {
-            durationProbing = true;
-            // Only one item is taken per run; the rest wait until a later enqueueDuration starts
-            // another probe.
-            if (durationQueue.size() > 0) {
-                final MediaWrapper wrapper = durationQueue.poll();
-
-                if (wrapper != null) {
+            while (true) {
+                durationProbing = true;
+                MediaWrapper next;
+                while (!Thread.currentThread().isInterrupted() && (next = durationQueue.poll()) != null) {
+                    final MediaWrapper wrapper = next;
                     final Uri uri = wrapper.getUri();
-
-                    if (player == null) {
-                        player = new MediaPlayer();
-                    }
+                    // Claimed by whichever of the listeners, the timeout or a failed setup comes
+                    // first; done is counted down once a listener has finished its work.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final CountDownLatch done = new CountDownLatch(1);
+                    // A released player cannot be used again, so every item gets its own.
+                    final MediaPlayer player = new MediaPlayer();
                     try {
-                        player.reset();
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         // The Uri is used as a plain file path, so only file-based media can be
                         // opened here.
@@ -224,6 +232,9 @@
 
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // Length is written only when the stored value is 0 and the player
                                 // reports more than 0; the same rule holds for height and width of
                                 // video items.
@@ -254,30 +265,63 @@
                                         instance.removeMedia(uri);
                                     }
                                 }
-                                player.release();
+                                done.countDown();
                             }
                         });
                         player.setOnErrorListener(new OnErrorListener() {
 
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return false;
+                                }
                                 System.out.println("无法解析，无法播放，从数据库中删除" + uri);
                                 MediaDatabase instance = MediaDatabase.getInstance();
                                 instance.removeMedia(uri);
-                                player.release();
+                                done.countDown();
                                 return false;
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Keep late listeners away from the released player.
+                        settled.set(true);
                         player.release();
                         MediaDatabase instance = MediaDatabase.getInstance();
                         instance.removeMedia(wrapper.getUri());
                         System.out.println("Exception:无法解析，无法播放，从数据库中删除" + uri);
-                    }
-
+                        continue;
+                    }
+                    awaitProbe(player, settled, done, uri);
                 }
                 durationProbing = false;
+                // An item offered while the flag was still set started no thread, so look once
+                // more before this thread ends.
+                if (durationQueue.isEmpty() || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Waits until a listener has finished or timeout ms have passed, then releases the player.
+         * An item whose player never answers is left in the database as it is.
+         */
+        private static void awaitProbe(MediaPlayer player, AtomicBoolean settled, CountDownLatch done, Uri uri) {
+            try {
+                if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
+                    if (settled.compareAndSet(false, true)) {
+                        System.out.println(logTag + ": no answer within " + timeout + " ms, keeping " + uri);
+                        return;
+                    }
+                    // A listener claimed the item just now; let it finish before releasing.
+                    done.await(timeout, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                settled.set(true);
+                Thread.currentThread().interrupt();
+            } finally {
+                player.release();
             }
         }
     }
